The address book trail can only be rebuilt from scratch or shortened by one step, and every change redraws every row. A screen that opens one level deeper, or jumps back to an earlier entry, has to build the full path itself and hand it over again. We want the trail to support stepping into a new level and trimming back to a chosen earlier entry directly. Only the rows that actually change should be redrawn. Stepping back should report whether it moved, so a back press can fall through once the root is reached. Taps must never report an entry that has already left the path.

Today the adapter changes its path in only two ways. setDataList clears the list, copies in the given path and calls notifyDataSetChanged. goBack drops the last entry when more than one is left, and it also calls notifyDataSetChanged, even when nothing was removed. Both callers pass a full path to setDataList. One of them forwards the tapped node to its presenter's backTo, which probably works out the path again and hands it back. So every step, forward or back, rebuilds and rebinds the whole trail.

The trail really has two natural moves. One is entering a child level, which appends one entry. The other is going back to some earlier entry, which trims everything after it. Both touch only the end of the list. Positions before the cut never shift, so the adapter can describe each move precisely. Entering is an insert at the new last index plus a change to the entry that used to be last, because that row now needs the checked colour and a visible divider. Trimming is a range removal after the target plus a change to the target, which now becomes the current level, so its divider goes and its colour changes to auxiliaryTextColor.

I plan two public operations and one private helper. enter appends a level and sends the insert plus the change to the previous last row. backTo looks up the given entry and trims back to it. goBack becomes a special case of the same trimming, aimed at the second to last index. The trimming itself lives in truncateTo. It clears dataList.subList(index + 1, oldSize), then calls notifyItemRangeRemoved(index + 1, oldSize - index - 1) and notifyItemChanged(index). It returns false when the index is already the last one, so nothing needs to happen. Sharing one helper keeps goBack and backTo from drifting apart in how they notify.

goBack changes from void to boolean. Callers that use it as a plain statement still compile, and the one-entry rule stays: with a single entry, or no list at all, it removes nothing and returns false. The difference a caller notices is that this no-op case no longer triggers a full refresh, and the result can be used to let a back press fall through to the host. backTo returns false in the same way when the entry is not in the path or is already the current level. I also add getCurrentLevel, which returns the last entry or null. With it, a screen can ask where the trail stands without keeping its own copy of the path.

backTo finds the entry with dataList.indexOf, so it depends on how the model defines equality. AddressBookListModel probably does not override equals, which makes the lookup an identity match. That is what the main use needs: the node pushed to the click subject is the very instance held in dataList, so passing it straight back works. A caller that builds fresh model objects would get false back and would need setDataList instead. I keep that fallback as it is, since setDataList still has to replace the path wholesale.

I considered letting a tap trim the trail on its own before emitting. That would change what the existing subscribers see: one hands the node to its presenter and then probably calls setDataList itself, and the other subscribes in its own way. Trimming behind their backs could fight with their own path updates. So a tap still only emits, and the caller decides whether to call backTo or rebuild the path.

With fine-grained notifications, the click listener needs a second look. It currently captures the bind-time position and the bound listModel, and compares that position with dataList.size() at tap time. Under notifyDataSetChanged every row was rebound after each change, so the captured values were refreshed each time. With targeted removals, a row that is animating out is still on screen, but its captured index is now at or beyond the new size. For [root, A, B] trimmed to [root], tapping the fading B row compares 2 with 0, finds them unequal, and would emit B, which is no longer in the path.

The listener will read holder.getAdapterPosition() at tap time instead. It ignores RecyclerView.NO_POSITION and any position at or past dataList.size() - 1, and it emits dataList.get(adapterPosition). For every valid row this matches the present check, because position != size - 1 with position below size is the same as position < size - 1. The difference is that removed rows and pending layouts are now safely ignored. The bound listModel is still used for the text. The old comment about reading the size at tap time becomes part of a broader comment that explains why the position is also looked up late.

Some worked values. Take the path [root, A, B]. Today goBack gives [root, A] and rebinds every row. After the change, truncateTo(1) clears index 2, calls notifyItemRangeRemoved(2, 1) and notifyItemChanged(1), and returns true; row 0 is not touched. With only [root], goBack today removes nothing but still refreshes everything; after the change it returns false and sends no notification. backTo(root) on [root, A, B] gives index 0, which removes two rows starting at position 1, changes row 0 and leaves [root]. enter(C) on [root, A] gives [root, A, C], inserts at 2 and changes row 1.

For an empty adapter, enter creates the list just as setDataList does. lastIndex is then 0, so only notifyItemInserted(0) is sent and no neighbour is changed. The field comment says the list stays null until the first setDataList, which stops being true, so it needs to mention enter as well. The file header lists the path operations, so it has to name the new ones and mention that only changed rows are redrawn.

Tests should pin down several things. First, the resulting lists and boolean results for the cases above. Second, that goBack on a one-entry or empty adapter returns false and leaves the list unchanged. Third, that backTo with an unknown entry or with the current entry returns false. Fourth, that getCurrentLevel returns null before any data and the last entry afterwards. With a registered AdapterDataObserver, a test can also check the exact insert, change and range-removed notifications. A holder-level test should confirm that a tap on the last row, or on a row reporting NO_POSITION, emits nothing on the subject.

@@ -1,7 +1,9 @@
 /*
  * Shows a path of address book levels as a horizontal trail, where every entry except the last is
  * drawn in the checked colour with a divider and can be clicked. setDataList replaces the whole
- * path, and goBack drops its last entry. A click on an earlier entry is pushed to the subject from
+ * path, enter appends a level, goBack drops the last entry and backTo trims the path back to a
+ * given entry. Entering or leaving a level redraws only the rows that change, not the whole
+ * trail. A click on an earlier entry is pushed to the subject from
  * getOnClickSubject for the caller to handle. The last entry stands for the current level, so
  * tapping it emits nothing.
  */
@@ -30,7 +32,7 @@
 
 public class AddressBookFrameworkIndicatorAdapter extends RecyclerView.Adapter<AddressBookFrameworkIndicatorAdapter.ViewHolder> {
     /**
-     * Stays null until the first setDataList; getItemCount treats null as zero rows.
+     * Stays null until the first setDataList or enter; getItemCount treats null as zero rows.
      */
     private List<AddressBookListModel> dataList;
     private PublishSubject<AddressBookListModel> mOnClickSubject = PublishSubject.create();
@@ -49,13 +51,56 @@
         notifyDataSetChanged();
     }
 
-    public void goBack() {
-        // At least one entry is kept: the path [root, A, B] becomes [root, A], but a one-entry
-        // path stays as it is.
-        if (dataList != null && dataList.size() > 1) {
-            dataList.remove(dataList.size() - 1);
+    /**
+     * Appends a level to the end of the path and makes it the current level. The entry that was
+     * current until now is redrawn as a clickable entry with a divider.
+     */
+    public void enter(AddressBookListModel level) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
         }
-        notifyDataSetChanged();
+        dataList.add(level);
+        int lastIndex = dataList.size() - 1;
+        notifyItemInserted(lastIndex);
+        if (lastIndex > 0) {
+            notifyItemChanged(lastIndex - 1);
+        }
+    }
+
+    /**
+     * Returns true if the last entry was dropped. At least one entry is kept: the path
+     * [root, A, B] becomes [root, A], but a one-entry path stays as it is and false is returned.
+     */
+    public boolean goBack() {
+        if (dataList == null || dataList.size() <= 1) {
+            return false;
+        }
+        return truncateTo(dataList.size() - 2);
+    }
+
+    /**
+     * Drops every entry after the given one, so that it becomes the current level. Returns false
+     * if the entry is not in the path or is already the current level.
+     */
+    public boolean backTo(AddressBookListModel level) {
+        if (dataList == null) {
+            return false;
+        }
+        int index = dataList.indexOf(level);
+        if (index < 0) {
+            return false;
+        }
+        return truncateTo(index);
+    }
+
+    /**
+     * Returns the last entry of the path, or null while the path is empty.
+     */
+    public AddressBookListModel getCurrentLevel() {
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        return dataList.get(dataList.size() - 1);
     }
 
     public PublishSubject<AddressBookListModel> getOnClickSubject() {
@@ -82,11 +127,15 @@
             holder.mImageDivder.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(v -> {
-            // dataList.size() is read at tap time, so the check uses the list as it is when the
-            // row is tapped.
-            if (position != dataList.size() - 1) {
-                mOnClickSubject.onNext(listModel);
+            // The position and dataList.size() are read at tap time, so the check uses the list as
+            // it is when the row is tapped. Rows are not all rebound when the path changes, and a
+            // row that is being removed reports NO_POSITION, so it never emits a dropped entry.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= dataList.size() - 1) {
+                return;
             }
+            mOnClickSubject.onNext(dataList.get(adapterPosition));
         });
     }
 
@@ -96,6 +145,21 @@
             return 0;
         }
         return dataList.size();
+    }
+
+    /**
+     * Removes every entry after index and redraws the entry at index as the current level.
+     * Returns false if index is already the last entry.
+     */
+    private boolean truncateTo(int index) {
+        int oldSize = dataList.size();
+        if (index >= oldSize - 1) {
+            return false;
+        }
+        dataList.subList(index + 1, oldSize).clear();
+        notifyItemRangeRemoved(index + 1, oldSize - index - 1);
+        notifyItemChanged(index);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
